The drug dictionary entry only stores values; it cannot answer whether it matches what a doctor types into the dictionary search. Each screen would have to compare names, general names, pinyin and codes itself, and in slightly different ways. The view count is kept as text, so sorting popular drugs first compares strings and puts "12" before "3".

The entry should decide for itself whether it matches a search keyword and how closely. Exact name hits should rank first, followed by prefix hits, then partial, pinyin and code hits. It should also give a view count that can be compared as a number, so result lists can be ordered consistently by relevance and then by popularity.

Today DrugBean is pure state. It has seventeen fields behind getters and setters. The only logic is the empty-string substitution in getSpec and getProduceCorporation, which covers a null spec or manufacturer. Nothing in the class relates one entry to a search term, although the fields that would serve one are all here: drugName, generalName, pinyin and drugCode. Any screen that filters the dictionary therefore has to read these fields and decide on its own what counts as a hit.

The second weakness is viewCount. The field comment says it is kept as a String like the other descriptive values, and getViewCount returns it raw, possibly null. Anyone who wants to order entries by popularity has to parse it. If they don't, a string comparison of "12" and "3" puts "12" first because '1' sorts before '3', which is the wrong order for a count.

The natural home for both pieces is the bean itself. Matching depends on which of the bean's own fields are searchable and in what priority, and that is knowledge about the dictionary entry rather than about any one list. I keep the stored format untouched. viewCount stays a String with its existing getter and setter, because the entry is probably filled from a server response with that shape. I only add a numeric reading beside it.

For matching I want a graded answer rather than a yes/no, so results can be ordered. I add public rank constants: MATCH_EXACT_NAME is 0, MATCH_NAME_PREFIX 1, MATCH_NAME_CONTAINS 2, MATCH_PINYIN 3 and MATCH_CODE 4, with NO_MATCH as Integer.MAX_VALUE. A lower value is a closer match.

matchRank first normalizes the keyword. If the keyword is blank it returns NO_MATCH. Otherwise it ranks drugName and generalName with the same name rules (equal, startsWith, contains) and keeps the better of the two. If either name hits, that rank wins. Only then does it fall back to pinyin containing the keyword, and after that to drugCode starting with the keyword. matches is just matchRank(keyword) != NO_MATCH.

Normalization lowercases with Locale.ENGLISH and strips all whitespace, on both the keyword and the field values. Lowercasing with a fixed locale keeps Latin letters predictable on devices with a Turkish default locale. Stripping whitespace lets "asi pi lin" match pinyin stored as "asipilin", or the reverse. The pinyin may well be stored with spaces between syllables, which I can't rely on either way. A null or StringUtil.isNull field normalizes to "", and since the keyword is non-empty at that point, an empty field simply never matches. I call StringUtil.isNull with a String, just as getSpec already does.

I considered using getSpec or getProduceCorporation in the match as well. I leave them out. A search for "tablet" or a manufacturer's name would then pull in large parts of the dictionary, and the task is about finding a drug by what it is called. The code match is startsWith rather than contains on purpose. Codes are usually typed from the front, and a contains match on short digit strings would hit almost everything.

A blank keyword gives NO_MATCH rather than matching everything. That keeps matchRank honest: no term, no match. A screen that wants the full list for an empty query should skip filtering in that case instead of relying on every entry ranking equally. I document this in the method comment so nobody is surprised.

For popularity I add getViewCountValue. It returns 0 when StringUtil.isNull reports the text as null, parses the trimmed text with Integer.parseInt, and returns 0 on NumberFormatException. Unreadable counts therefore sort as the least viewed instead of breaking the sort. Negative values pass through as parsed; I don't invent a rule for them.

To make ordering consistent across screens, I add a static relevanceComparator(keyword) returning a Comparator<DrugBean>. It compares ranks first, lower first. It compares them with explicit less-than tests rather than subtraction, even though NO_MATCH is Integer.MAX_VALUE and subtracting a small rank from it would not overflow. On equal rank it orders by getViewCountValue, higher first, and otherwise returns 0, so a stable sort keeps the server order for full ties. I write it as an anonymous class, not a lambda, to match the plain Java style of the project. The comparator recomputes matchRank on each comparison. For a dictionary page of a few dozen entries that cost is negligible, and caching it would mean storing per-keyword state in the bean.

Two examples show the change. Take an entry with drugName "Aspirin Enteric Tablets", pinyin "asipilin" and viewCount "12". Today there is nothing to call, and getViewCount returns "12". With the new lines, matchRank("aspirin") normalizes the name to "aspirinenterictablets" and returns MATCH_NAME_PREFIX, 1. matchRank("ASPIRIN ENTERIC TABLETS") normalizes to the same string as the name and returns 0. matchRank("asi pi") finds no name hit but pinyin contains "asipi", so it returns 3. getViewCountValue returns 12. A second entry with viewCount "3" now sorts after the first on equal rank, where a string comparison would have put "3" ahead of "12". An entry with viewCount "abc" yields 0.

Callers see only additions. The existing getters and setters, including the substituted getSpec and getProduceCorporation, return exactly what they return today, so the list adapters that show names, specs and manufacturers keep working unchanged. One thing worth knowing is that the drugs list screen builds DrugBean instances by hand and sets name, id, picture, spec, units, use unit and manufacturer, but not pinyin, generalName, drugCode or viewCount. For those instances matching probably falls back to drugName alone and every view count reads as 0. That is correct behaviour given the data, not a bug in the bean.

I also have to fix the comments. The class header currently says the class is plain state behind getters and setters, which stops being true, so I describe the matching and ordering there. The field comment about viewCount being a String should point to the numeric reading. The new methods need java.util.Comparator and java.util.Locale imports.

A test should pin down the rank order for one entry: exact name 0, prefix 1, contains 2, pinyin 3, code prefix 4, and NO_MATCH for an unrelated term and for a blank or null keyword. It should check that case and spaces are ignored on both sides and that a null generalName or pinyin does not throw. It should check that getViewCountValue maps "12" to 12, and null or "abc" to 0. Finally it should check that sorting with relevanceComparator puts a higher-ranked entry first regardless of views, and the entry with "12" views ahead of the one with "3" on equal rank.

@@ -1,9 +1,11 @@
 /*
  * Carries one drug dictionary entry: numeric id, class, code, names, pinyin, picture, spec, units,
  * usual dose amount and unit, manufacturer, indication, view count, two boolean signs and a
- * status. It is plain state behind getters and setters. Only getSpec and getProduceCorporation
- * alter what they return, substituting an empty string when StringUtil.isNull reports the stored
- * value as null; every other getter returns the raw field, which may be null.
+ * status. Besides getters and setters it can judge how closely it matches a search keyword
+ * (matchRank, matches) and supplies a comparator that orders entries by that closeness and then
+ * by numeric view count. Only getSpec and getProduceCorporation alter what they return,
+ * substituting an empty string when StringUtil.isNull reports the stored value as null; every
+ * other getter returns the raw field, which may be null.
  * MedicineDictionaryActivity.addDrugInfo hands a chosen instance back to the launching screen
  * under the extra key "medic".
  */
@@ -12,11 +14,26 @@
 import com.hk1949.jkhydoc.global.data.model.DataModel;
 import com.hk1949.jkhydoc.utils.StringUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DrugBean extends DataModel {
 
     /**
+     * Ranks returned by matchRank; a lower value is a closer match. NO_MATCH means the keyword
+     * was found in none of the searchable values.
+     */
+    public static final int MATCH_EXACT_NAME = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_CODE = 4;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * drugIdNo is the only numeric value here; the other descriptive values, including viewCount,
-     * are kept as Strings, and both boolean signs stay false until set.
+     * are kept as Strings (getViewCountValue reads viewCount as a number), and both boolean signs
+     * stay false until set.
      */
     private int drugIdNo;
     private String drugClass;
@@ -93,6 +110,34 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Rates how closely this entry matches a search keyword. Case and whitespace are ignored on
+     * both sides. drugName and generalName are checked first (exact, prefix, then contains), then
+     * pinyin (contains), then drugCode (prefix). A blank or null keyword gives NO_MATCH, so a
+     * screen that wants the full list for an empty query should skip filtering instead.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return NO_MATCH;
+        }
+        int best = Math.min(rankName(normalize(drugName), key), rankName(normalize(generalName), key));
+        if (best != NO_MATCH) {
+            return best;
+        }
+        if (normalize(pinyin).contains(key)) {
+            return MATCH_PINYIN;
+        }
+        if (normalize(drugCode).startsWith(key)) {
+            return MATCH_CODE;
+        }
+        return NO_MATCH;
+    }
+
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
+    }
+
     public String getSpec() {
         // Returns "" instead of a null spec so the value can be shown or concatenated directly.
         // The stored field itself is not changed, unlike MonitorDrugUseBeansBean.getDrugUseUnit,
@@ -154,6 +199,21 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a number for ordering. A null or unreadable count is treated as 0; the
+     * stored text is not changed.
+     */
+    public int getViewCountValue() {
+        if (StringUtil.isNull(viewCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isCarduovascularSign() {
         return carduovascularSign;
     }
@@ -177,4 +237,47 @@
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
     }
+
+    /**
+     * Orders entries by matchRank for the given keyword (closest first), then by numeric view
+     * count (most viewed first). Full ties compare as equal.
+     */
+    public static Comparator<DrugBean> relevanceComparator(final String keyword) {
+        return new Comparator<DrugBean>() {
+            @Override
+            public int compare(DrugBean left, DrugBean right) {
+                int leftRank = left.matchRank(keyword);
+                int rightRank = right.matchRank(keyword);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                int leftViews = left.getViewCountValue();
+                int rightViews = right.getViewCountValue();
+                if (leftViews != rightViews) {
+                    return leftViews > rightViews ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int rankName(String name, String key) {
+        if (name.equals(key)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String normalize(String value) {
+        if (StringUtil.isNull(value)) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
